When the service guarantee page opens without a network connection, it sends nothing, writes a log line and leaves the screen as it is. The loading area is probably left showing with nothing ever coming to replace it, nothing tells the user why, and the only way to try again is to leave the page and open it once more. When offline, the page should stop showing the loading state, show the empty view, and try again when the user taps that view or comes back to the page, for example after turning on mobile data.

Today onCreate does all the work in one pass. It binds the views, copies the static infoTypeCode and systemType, obtains a message with what = 2 from the activity's handler, fills a DHotelRequestParams, and wraps the message in a ContentServiceCallback. Only then does it check Utils.isNetworkAvailable. If the network is up, it calls ApiClient.sendRequest with "getcorpInfodetail". If it is down, the else branch calls Utils.log() and nothing else. The comment there says so: nothing is sent and the user sees no message.

That else branch is the bug. loadingLayout and emptyView are both bound in onCreate, but the offline path touches neither of them. The layout probably shows the loading area at first and relies on the handler to swap it for content or for the empty view when the callback posts message 2. When no request goes out, no callback runs, so no message arrives and the screen never leaves that first state. The user is left with a loading area that never finishes, or a blank page, and no way to retry short of leaving.

A second problem makes a simple retry harder. The message is obtained once, in onCreate, and given to a single callback. An android.os.Message that has already been sent cannot be sent again while it is in use. So a retry cannot just call sendRequest with the same callback. Each attempt needs its own message and its own ContentServiceCallback. Right now the message is also obtained on the offline path and then never used.

So I will move the request into a private method, loadContent, that runs once per attempt. It copies the two static values and checks the network first. If the network is down, it sets waitingForNetwork, hides loadingLayout, shows emptyView, calls Utils.log() as before and returns. If the network is up, it clears the flag, hides emptyView, shows loadingLayout, and only then obtains a new message with what = 2. It builds the same params with "infotypecode" and "systype" and sends "getcorpInfodetail" with a new ContentServiceCallback(this, msg). The request name, the parameter names and the message code all stay the same, so the server and the handler see exactly what they see today.

There are two ways to retry. The empty view gets a click listener that calls loadContent, so a tap tries again. I also override onRestart so that, when the user comes back to the activity, loadContent runs if waitingForNetwork is set. The usual way back online is to leave, turn on the network and return, so this covers that case.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate. If I retried there, the first offline launch would check the network twice, log twice and flip the views twice in a row. onRestart runs only when a stopped activity comes back, which is exactly the case I want.

I also considered listening for connectivity broadcasts. That would need a receiver, registration and unregistration tied to the lifecycle, and permission handling. That is a lot of machinery for one informational page, while a tap plus onRestart fits what the page already does. I am not setting any text on emptyView. The layout's own text is probably what the handler shows when there is no content, and I have no resource string for an offline notice. Showing the existing empty view at least makes it clear that nothing loaded, and gives the user something to tap.

The order of the visibility changes matters. Before sending, emptyView goes GONE and loadingLayout goes VISIBLE. A retry after a tap then looks like a fresh load, and the handler probably hides the loading area again when message 2 arrives. Since the request only starts while the empty view is hidden, the user cannot stack several requests by tapping quickly. If the handler shows emptyView again after a server-side failure, a tap would probably retry that too. That seems welcome, but it still has to be checked against the handler.

The static fields stay public and mutable, and their comment stays true. The values are now read at the start of each attempt, not once per onCreate. If some other class assigns infoTypeCode between the first attempt and a retry, the retry sends the new value. That matches how the fields already behave across later instances. I keep the comment about copying the static values and change "before onCreate" to "before this call", since it now sits in loadContent. The file header also has to change: it says the page only logs and sends no request when offline, and it describes a single message. Both stop being true.

Here are two examples. With the defaults, infoTypeCode "5" and systemType "android", and the network available, the request carries infotypecode = "5" and systype = "android" both before and after the change, and message 2 goes to the handler as before. The only visible difference is that emptyView is set to GONE and loadingLayout to VISIBLE just before sending. On the same defaults with the network off, the present code logs and leaves the screen as it is. The new code logs, sets waitingForNetwork to true, hides loadingLayout and shows emptyView. When the user turns on data and returns, onRestart sends infotypecode = "5" and systype = "android" with a new what = 2 message.

Callers see no difference in how they start the page. The activity is still launched with a plain Intent, as HtmlMoreActivity does, and the "titlename" extra is read as before. ContentServiceCallback still gets the activity and a message with what = 2, and serviceTag is unchanged, so its use of the tag is unaffected. Nothing outside the class calls the new method or the flag, and both are private.

A test should pin down a few things. Opening the page offline must leave loadingLayout GONE, emptyView VISIBLE and no request sent. A tap on emptyView while still offline must keep that state and still send nothing. A tap after the network returns must send exactly one "getcorpInfodetail" with the current static values and a new what = 2 message. Stopping and restarting the activity must retry only when the previous attempt found no network. An online first launch followed by a restart must not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Displays the service guarantee page, whose content comes from the server. onCreate reads the
  * title extra, binds the title bar and content views, and sets the WebView to a single-column
- * layout on a transparent background. It then builds a request from the static info type code and
- * system type. When the network is available, it sends "getcorpInfodetail" with a
- * ContentServiceCallback that holds a message (what = 2) obtained from this activity's handler.
- * When offline, it only logs and sends no request.
+ * layout on a transparent background. It then asks the server for the content. Each attempt
+ * builds a request from the static info type code and system type. When the network is available,
+ * it sends "getcorpInfodetail" with a ContentServiceCallback that holds a new message (what = 2)
+ * obtained from this activity's handler. When offline, it sends no request, logs, hides the
+ * loading view and shows the empty view; tapping the empty view, or coming back to the activity,
+ * tries again.
  */
 package com.dorteno.activity;
 
@@ -52,9 +54,45 @@
 	TextView emptyView;
 	private Button orderNumButton,gohomeButton,rightButton;
 	private TextView titleView;
+	/** Set when the last attempt found no network, so the page retries when the user comes back. */
+	private boolean waitingForNetwork = false;
 	Handler handler = new ContentServiceHandler(this);
 	public void goHome(View v) {
 		finish();
+	}
+	/**
+	 * Requests the page content from the server. A message can only be sent once, so every
+	 * attempt obtains a new message and callback.
+	 */
+	private void loadContent() {
+		// The static values are copied when the request is built, so a change to them before
+		// this call changes this request.
+		String infocode = infoTypeCode;
+		String systype = systemType;
+
+		if(!Utils.isNetworkAvailable(this)){
+			// When offline, nothing is sent; the loading view gives way to the empty view,
+			// which the user can tap to try again.
+			waitingForNetwork = true;
+			loadingLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			Utils.log();
+			return;
+		}
+		waitingForNetwork = false;
+		emptyView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		// 服务器取数据
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+
+		DHotelRequestParams params = new DHotelRequestParams();
+		params.addParam("infotypecode", infocode);
+		params.addParam("systype", systype);
+
+		ContentServiceCallback callback = new ContentServiceCallback(this, msg);
+		ApiClient.sendRequest(this, "getcorpInfodetail", params, callback);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +125,24 @@
 		rightButton.setVisibility(View.GONE);
 		image=(SmartImageView) findViewById(R.id.img);
 		emptyView = (TextView) findViewById(R.id.empty);
+		// Tapping the empty view tries the request again, e.g. after the network has come back.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
 		
-		// The static values are copied when the request is built, so a change to them before
-		// onCreate changes this request.
-		String infocode = infoTypeCode;
-		String systype = systemType;
-		
-		// 服务器取数据
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
+		loadContent();
+	}
 
-		DHotelRequestParams params = new DHotelRequestParams();
-		params.addParam("infotypecode", infocode);
-		params.addParam("systype", systype);
-		
-		ContentServiceCallback callback = new ContentServiceCallback(this, msg);
-		 if(Utils.isNetworkAvailable(this)){
-			ApiClient.sendRequest(this, "getcorpInfodetail", params, callback);
-	    }else{
-	    	// When offline, nothing is sent and the user sees no message.
-	    	Utils.log();
-	    }
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the system settings, retries a request that found no network.
+		if (waitingForNetwork) {
+			loadContent();
+		}
 	}
 
 }
